When a Facebook or Google sign-in breaks, for example because the platform cannot be reached or rejects the app's setup, `auth` and `bind` tell the game that the user cancelled. The real code and message are lost, so the game stays silent where it should show an error or offer a retry.

Platform sign-in errors should reach the caller of login and bind through `onError`, with the platform's message and, for Google, its status code. A user who really backs out must still be answered with `onFailure(-1, ...)` and the `r1_user_cancel` text, as today.

Both platform sign-ins answer through a `ResultCallback` with three outcomes, but today they use only two of them. Success goes to `onSuccess`, and everything else goes to `onFailure`. The Facebook callback sends `onFailure(-1, "cancel")` for a cancel and `onFailure(-1, String.valueOf(error))` for a `FacebookException`. The Google branch of `onActivityResult` sends every `ApiException` to `onFailure`, with -1 for `SIGN_IN_CANCELLED` and the raw status code otherwise.

The information is then lost one level up. In both `auth` and `bind`, the inner callback's `onFailure` ignores its two arguments and answers -1 with the `r1_user_cancel` text. That is right for a cancel and wrong for anything else. The inner `onError` right below it already passes code and message through unchanged, but neither sign-in ever calls it. The cause is therefore in the sign-in steps, which choose the wrong outcome, and not in the callbacks that relay it.

Two examples show the effect. Suppose Google sign-in ends in an `ApiException` with status code 7, the library's network error. The present code calls `onFailure(7, ...)`, and `auth` turns that into `onFailure(-1, ...)` with the user-cancel text. Under the new code the branch calls `onError(7, ...)`, and `auth` hands the game `onError(7, ...)` with the exception's message. Suppose instead that Facebook reports a `FacebookException`. Today the game again hears -1 and a user cancel, whereas afterwards it hears `onError` with 10001 and the exception's text.

I considered fixing this in `auth` and `bind` instead, by letting their `onFailure` look at the code and translate only -1. That fails for Facebook, because a cancel and an error both arrive with -1 and differ only in the message text. It would also put the same test in two places. Choosing the outcome where the platform's answer is first read keeps the relays simple, and both callers benefit without any new logic of their own.

Facebook errors need a code, because the callback receives only an exception and I have no number to forward from it. I use 10001, the code that `requestLogin` already answers for transport errors, so a game that handles `onError` from a login does not have to learn a new value. It is not a perfect description of every Facebook error, but the message still carries the detail. Google has its own status codes, and those already pass out of `onActivityResult`, so I keep them as they are.

Once errors and cancels go separate ways, the test for a cancel matters more than before. Until now a cancel that was not recognised did no harm, because `auth` and `bind` called it a cancel anyway. With the new routing, the same slip would show an error to a player who simply pressed back. Checking only `SIGN_IN_CANCELLED` is therefore too narrow.

Two more cases belong on the cancel side. The first is the general `CANCELED` status, which `GoogleSignInStatusCodes` inherits from the common codes. The second is a sign-in screen that closes with `Activity.RESULT_CANCELED` and a null intent. There is no status in such an answer, so the library probably reports an internal error for it, although nothing broke. I do not treat `RESULT_CANCELED` alone as a cancel, because a real error may well come back with that result code and an intent that describes it.

I put this decision into a small private helper, `isGoogleCancel`, which takes the status code, the result code and the intent. The `catch` block then reads as a plain choice between `onFailure` and `onError`. The helper is static and touches no state, so the order in which `onActivityResult` clears `pendingGoogleAuth` and then answers is not affected. The message is `String.valueOf(e.getMessage())` in both branches, as it is now.

In `auth` and `bind` no statement has to change. The comment in `auth` that says every failure becomes a user cancel would be misleading, though, since errors no longer arrive there, so it has to describe the new split. I add the same explanation in `bind`, because its two callbacks now carry different meanings. The Javadoc of `auth` and of `requestAuthFacebookApi` should also state where errors go, because that is part of the contract for anyone who calls them.

Callers will notice the difference, and that is the point of the change. A game that handles only `onFailure` after a sign-in now gets `onError` when the platform fails. It can get `onError` already when the login or bind request hits a transport error, so this is not a new method to implement. `LeisureLoginManagerImpl` also calls `auth` for Facebook accounts and passes a callback on, so whether its own `onError` handling suits a sign-in error still has to be checked. A null callback stays safe in `auth`, whose `onError` tests for it, while `bind` uses its callback without such a test, as it does today.

Tests should pin down the routing for each platform. For Google, an `ApiException` with `SIGN_IN_CANCELLED` or `CANCELED`, and a `RESULT_CANCELED` answer with a null intent, should each end in `onFailure(-1, ...)` with the `r1_user_cancel` text. Any other status, such as 7, should end in `onError` with that same status. For Facebook, `onCancel` should end in the user cancel, and `onError` should end in `onError` with 10001 and the exception's text.

Each of these cases is worth running through both `auth` and `bind`, because each builds its own inner callback and either could drift. One further check covers the boundary of the null-intent rule: `RESULT_CANCELED` with an intent that carries an error status must still be reported as an error. Without that case, a later simplification to the result code alone would bring back the wrong answer that this change removes.

@@ -314,7 +314,9 @@
 
     /**
      * Signs in with the platform's SDK, then logs that account in on the server. A cancelled
-     * sign-in answers onFailure(-1, r1_user_cancel).
+     * sign-in answers onFailure(-1, r1_user_cancel); a sign-in that breaks for any other reason
+     * answers onError with the platform's message, and with Google's status code or, for
+     * Facebook, 10001.
      */
     public void auth(final Activity activity, UserType loginType, Bundle bundle,
                      final ResultCallback<Map<String, String>> callback) {
@@ -337,8 +339,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Every sign-in failure, whatever its code or message, is reported to the game as
-                // a user cancel.
+                // The sign-in steps answer onFailure only when the user backs out, so the game
+                // always hears a user cancel here.
                 if (callback != null) {
                     callback.onFailure(-1, ResourceUtils.getString(activity, "r1_user_cancel"));
                 }
@@ -346,6 +348,8 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                // The sign-in itself broke: its code and message reach the game unchanged, so it
+                // can show the error or offer a retry.
                 if (callback != null) {
                     callback.onError(statusCode, errorMsg);
                 }
@@ -363,7 +367,8 @@
     /**
      * Facebook sign-in. With AUTH_MODE_CURRENT a signed-in, unexpired account is used as it is;
      * otherwise the Facebook login runs (its answer comes through onActivityResult). Success
-     * answers userId, accessToken, businessToken and userType; a cancel answers onFailure.
+     * answers userId, accessToken, businessToken and userType; a cancel answers onFailure, and an
+     * error reported by Facebook answers onError.
      */
     public void requestAuthFacebookApi(Activity activity, int authMode, Bundle bundle,
                                        final ResultCallback<Map<String, String>> callback) {
@@ -386,14 +391,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error both answer onFailure(-1, ...), and auth and bind then turn
-                // either one into a user cancel.
+                // Only a cancel answers onFailure; auth and bind replace the text with the
+                // user-cancel message.
                 callback.onFailure(-1, "cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                callback.onFailure(-1, String.valueOf(error));
+                // The exception is passed on as text only, so the code is 10001, the one
+                // requestLogin uses for transport errors.
+                callback.onError(10001, String.valueOf(error));
             }
         });
         // Drops the current Facebook token so the login below starts anew instead of reusing it.
@@ -455,16 +462,34 @@
                 params.put("userName", account.getDisplayName());
                 callback.onSuccess(1, params);
             } catch (ApiException e) {
-                // A cancel maps to -1, as on the Facebook side. Other status codes pass through,
-                // though auth and bind turn any failure into a user cancel.
-                callback.onFailure(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ? -1 : e.getStatusCode(),
-                        String.valueOf(e.getMessage()));
+                String message = String.valueOf(e.getMessage());
+                if (isGoogleCancel(e.getStatusCode(), resultCode, data)) {
+                    // A cancel maps to -1, as on the Facebook side.
+                    callback.onFailure(-1, message);
+                } else {
+                    // Anything else is an error of the sign-in and keeps Google's status code.
+                    callback.onError(e.getStatusCode(), message);
+                }
             }
             return;
         }
         if (facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Whether a Google sign-in that gave no account was ended by the user rather than by an
+     * error.
+     */
+    private static boolean isGoogleCancel(int statusCode, int resultCode, Intent data) {
+        // A screen closed without any data carries no status to read, so the status code says
+        // nothing about it. RESULT_CANCELED with data is not enough: the data may hold an error.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return true;
+        }
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
     }
 
     /**
@@ -519,11 +544,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                // As in auth, only a user who backs out of the sign-in ends up here.
                 callback.onFailure(-1, ResourceUtils.getString(activity, "r1_user_cancel"));
             }
 
             @Override
             public void onError(int statusCode, String errorMsg) {
+                // A broken sign-in keeps its own code and message; nothing was sent to the bind
+                // endpoint.
                 callback.onError(statusCode, errorMsg);
             }
         };
